The link dialog always opens with its fields empty, so a user who wants to correct a saved link must type both description and URL again. Let callers open it with an existing description and URL already filled in. Current callers must behave as before.

showNoteEditLinkDialog takes only a Context and a SaveNoteEditLinkListener, then inflates dialog_note_super_link. A caller that already holds a description and a URL has no parameter through which to hand them over. The only way round this is to search the returned Dialog for the two EditTexts by id, which ties the caller to the layout. I want the dialog itself to accept the starting values and put them into its own fields.

I add two String parameters after listener, both defaulting to an empty string. NoteActivity passes just the context and a NoteEditLinkSaveListener, so its call still compiles and still gets the dialog it gets today. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. A separate function for changing a link would duplicate the whole dialog setup, and passing the values through the listener would mix input into an interface whose job is to receive the result.

The position of the fill matters. The save button is restyled by updateBtnStatusView from afterTextChanged, so the fields have to be filled once the watchers are attached. Filling them earlier would leave the button in its initial look although both fields hold text. I skip setText for an empty value, because even setting empty text would run the watcher and could restyle a button that is untouched on opening today. I move the cursor to the end using the field's own length() rather than the length of the argument, since an input filter in the layout could shorten the text and make the argument's length an invalid position.

Take a saved link with the description "notes" and the URL "a/b". Today both values have to be typed again. With the new parameters the fields open with "notes" and "a/b", canSend is true, and a save click without any typing hands those same two values to the listener. If only "notes" is passed, the URL field is not filled, and the click does nothing until a URL is entered. A test should pin down both cases, as well as the two-argument call, which must leave both fields untouched.

@@ -36,8 +36,18 @@
         private var editLinkDesc: EditText? = null
         private var editLinkUrl: EditText? = null
 
+        /**
+         * initialDesc and initialUrl fill the two fields when the dialog opens, so that an existing
+         * link can be changed. An empty value leaves its field as the layout defines it.
+         */
         @SuppressLint("InflateParams")
-        fun showNoteEditLinkDialog(context: Context, listener: SaveNoteEditLinkListener) : Dialog {
+        @JvmOverloads
+        fun showNoteEditLinkDialog(
+            context: Context,
+            listener: SaveNoteEditLinkListener,
+            initialDesc: String = "",
+            initialUrl: String = ""
+        ) : Dialog {
             val mDialog = Dialog(context)
             val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_note_super_link, null)
             mDialog.setContentView(layoutView)
@@ -82,6 +92,17 @@
                     updateBtnStatusView(tvSave)
                 }
             })
+
+            // Filled only after the watchers are attached, so that the save button is restyled to
+            // match the initial values.
+            if (initialDesc.isNotEmpty()) {
+                editLinkDesc?.setText(initialDesc)
+                editLinkDesc?.apply { setSelection(length()) }
+            }
+            if (initialUrl.isNotEmpty()) {
+                editLinkUrl?.setText(initialUrl)
+                editLinkUrl?.apply { setSelection(length()) }
+            }
 
             // If either field is blank after trimming, the click does nothing and the dialog stays
             // open.
